The DB2 jar loader can install the UDF library or replace it, but it cannot take it out again. When a load fails, its own log banner tells the operator to clean the schema before running again, and that has to be done by hand. We want the loader to be able to remove the jar from the same schemas it would load it into. Schemas that do not hold the jar should be passed over, the jar file should not be needed on disk, and each outcome should be logged. Loading must behave and log as it does today.

The class knows two procedures that write to the database, sInstallJar and sReplaceJar, and one catalog query for telling which of them applies. Its only public operation among these lines is load, which hands over to installJarOnDB2. There is nothing for the opposite direction, so once the jar is in a schema, this class offers no way to get it out.

The gap shows most clearly in the catch block of the install. Its comment says that a failure in the second schema leaves the first already committed, and the banner then asks the operator to clean the schema before running again. The class therefore demands a step it gives no help with, although it already holds the connection, the jar name and the schema selection that the step needs.

I add a public unload next to load. It declares only SQLException, because removal reads no file and has no stream to open or close. That matters in practice: someone cleaning up may no longer have the library at the configured path, and a missing file should not stop a removal that never uses its bytes.

For the call itself I use the standard sqlj.remove_jar procedure, which takes the qualified jar name and an integer saying whether undeployment actions are wanted. I pass 0, in line with the 0 that the install passes as its third argument. The string sits beside the other procedure constants and is public like them, so a test can match the prepared call against the constant in place of a copied literal.

The schemas have to be chosen the way a load chooses them, so the removal calls getSchemasToLoad with the uppercased rules and data schema names. A loader built for data only then touches only what that setting selects. I keep those few lines inside the removal method and leave the start of the install alone, since sharing them would mean reshaping working code for three short statements.

Before removing anything I ask isJarLoaded. Calling the procedure blindly and swallowing the error for an absent jar is the alternative, but that means telling one SQLException from another by code, and a real failure could be hidden that way. The catalog query already answers the question, and a clean answer makes the operation safe to run twice.

isJarLoaded is not quite reusable as it stands, though. It logs as well as answers: for a positive count it writes that the jar is already loaded and is being replaced. During a removal that message would be plainly wrong. So I reduce the method to its answer and move the two existing messages into the install loop, with their wording untouched. On a load they still come before the replace or the install that they announce.

Take a schema APP that holds the jar DUMMY, so the count is 1. Under the present lines a load logs "Jar is already loaded--replacing it in schema APP", returns true and calls replaceJarOnDB2. Under the new lines isJarLoaded returns true silently, the loop logs that same sentence and then calls replaceJarOnDB2. An unload with the same data prepares the removal with "APP.DUMMY" and 0, then logs "Jar successfully removed from schema APP."

Now take RULES, where the count is 0. A load logs "Jar is not already loaded in schema RULES" and goes on to loadJarIntoDB2, before and after alike. An unload logs "Jar is not loaded in schema RULES, nothing to remove" and continues with the next schema without preparing any removal call. Today there is no such request to make at all, so the only new behaviour belongs to the new method.

The jar name needs care with case. The catalog check binds the jar name uppercased, so a positive answer is about the uppercased id. The removal therefore uppercases the whole qualified name: schema APP and jar name dummy give APP.DUMMY, which is the row that was just counted. Passing the name through unchanged could find the jar in the check and then ask for a different one in the call.

Commits follow the existing pattern: when the connection is not in auto-commit, each successful removal is committed on its own. If the second schema fails, the first stays clean, and a later run skips it because its count is now 0. DB2 can refuse to remove a jar that functions still refer to, and that refusal arrives as an SQLException. I do not try to drop those functions here, because this class only deals in jars.

On an SQLException the removal logs one message with the database text and rethrows, so callers learn of the failure as they do from load. I leave out the large banner, since advice to clean the schema makes no sense when the cleaning itself has failed. If the selection is empty, the method says that no jar will be removed and the loop does nothing.

A few comments have to follow the code. The header describes the class as a loader only and says that any SQLException ends the run after a banner, which would be untrue for a removal, so I narrow that sentence and describe the new path. The comment in the install's catch block gains a pointer to unload, because that is where a reader will wonder how the cleaning is meant to happen.

Existing callers build the loader with the same constructors and call load, and neither signature changes. Tests should pin down a removal with counts of 1 and 0, checking the bound name, the 0 and the absence of a call in the second case. They should also cover a data-only loader, a lowercase jar name, the commit with auto-commit off, and a path to a file that does not exist. A load test that captures the log would guard the two messages that move.

@@ -4,8 +4,12 @@
  * for each schema, asks isJarLoaded whether the catalog already counts a matching jar, then calls
  * replaceJarOnDB2 or loadJarIntoDB2. Both writers open the jar file as a stream, bind it to a
  * prepared call with the schema-qualified name, commit when the connection is not in auto-commit,
- * and close the statement and the stream in finally blocks. Any SQLException ends the whole run
+ * and close the statement and the stream in finally blocks. Any SQLException ends the whole load
  * after a banner is logged.
+ *
+ * unload goes the other way: uninstallJarFromDB2 walks the same schemas, asks isJarLoaded the same
+ * question and calls removeJarFromDB2 where the jar is present. It never opens the jar file, and an
+ * SQLException ends the removal after a single message, without the banner.
  */
 package com.lanritec.belvarex.install.udf.loaders;
 
@@ -46,6 +50,11 @@
   public static final String sInstallJar = "call sqlj.db2_install_jar(?, ?, ?)";
   public static final String sReplaceJar = "call sqlj.db2_replace_jar(?, ?)";
   /**
+   * The remove procedure takes the qualified jar name and an integer that asks for undeployment
+   * actions, which removeJarFromDB2 passes as 0.
+   */
+  public static final String sRemoveJar = "call sqlj.remove_jar(?, ?)";
+  /**
    * Counts catalog rows for one schema and jar id; isJarLoaded binds the schema as given and the
    * jar name uppercased.
    */
@@ -67,6 +76,16 @@
   @Override
   public void load() throws SQLException, IOException {
     installJarOnDB2();
+  }
+
+  /**
+   * Removes the UDF library jar from the schemas that load would install it into. Schemas that do not hold the jar are
+   * skipped, so calling this more than once is harmless. The jar file itself is not needed.
+   * 
+   * @throws java.sql.SQLException
+   */
+  public void unload() throws SQLException {
+    uninstallJarFromDB2();
   }
 
   /**
@@ -93,16 +112,18 @@
       // A HashSet has no fixed order, so with two schemas either one may be loaded first.
       for (String schema : schemas) {
         if (isJarLoaded(schema, jarName, connection)) {
+          oLog.writeMessage("Jar is already loaded--replacing it in schema " + schema);
           replaceJarOnDB2(jarFile, schema, jarName, connection);
         } else {
+          oLog.writeMessage("Jar is not already loaded in schema " + schema);
           loadJarIntoDB2(jarFile, schema, jarName, connection);
         }
         oLog.writeMessage("Jar file successfully loaded to schema " + schema + ".");
       }
     } catch (SQLException ex) {
       // A failure in the second schema leaves the first already committed, which is why the banner
-      // asks for the schema to be cleaned before a rerun. An IOException is not caught here and
-      // propagates without the banner.
+      // asks for the schema to be cleaned before a rerun; unload does that cleaning for the jar. An
+      // IOException is not caught here and propagates without the banner.
       oLog.writeMessage("Encountered a database problem when attempting to load jar onto DB2: " + ex.getMessage());
       oLog.writeMessage("\n*****************************************************************************************************\n\n" + "Encountered database error attempting to load UDF library onto DB2, "
           + "clean schema before running again.\n\n*****************************************************************************************************");
@@ -202,6 +223,64 @@
   }
 
   /**
+   * Removes the UDF library jar from every selected schema that holds it.
+   * 
+   * @throws java.sql.SQLException
+   */
+  private void uninstallJarFromDB2() throws SQLException {
+    // The schemas are uppercased and chosen as in installJarOnDB2, so the dataOnly and rulesOnly
+    // settings that select a schema for loading select it for removal too.
+    String dataSchema = connection.getDataSchema().toUpperCase();
+    String rulesSchema = connection.getRulesSchema().toUpperCase();
+    Set<String> schemas = getSchemasToLoad(rulesSchema, dataSchema);
+    try {
+      if (schemas.isEmpty()) {
+        oLog.writeMessage("No schemas selected, no jar will be removed");
+      }
+
+      for (String schema : schemas) {
+        if (isJarLoaded(schema, jarName, connection)) {
+          removeJarFromDB2(schema, jarName, connection);
+          oLog.writeMessage("Jar successfully removed from schema " + schema + ".");
+        } else {
+          oLog.writeMessage("Jar is not loaded in schema " + schema + ", nothing to remove");
+        }
+      }
+    } catch (SQLException ex) {
+      // A schema cleaned before the failure stays clean, and a rerun skips it because its catalog
+      // count is then zero.
+      oLog.writeMessage("Encountered a database problem when attempting to remove jar from DB2: " + ex.getMessage());
+      throw ex;
+    }
+  }
+
+  /**
+   * Removes a previously-loaded jar from one schema in DB2.
+   * 
+   * @param aSchema
+   * @param aDB2JarName
+   * @param aConnection
+   * @throws java.sql.SQLException
+   */
+  private void removeJarFromDB2(String aSchema, String aDB2JarName, ConnectionWrapper aConnection) throws SQLException {
+    // isJarLoaded looks for the uppercased jar name, so the removal has to name that same form; for
+    // example "APP" and "udfs" give "APP.UDFS".
+    String jarName = (aSchema + "." + aDB2JarName).toUpperCase();
+    CallableStatement stmt = aConnection.prepareCall(sRemoveJar);
+    try {
+      stmt.setString(1, jarName);
+      stmt.setInt(2, 0);
+      stmt.execute();
+      // As with the writers, an explicit commit is issued only when auto-commit is off.
+      if (!aConnection.isAutoCommit()) {
+        aConnection.commit();
+      }
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
    * Indicates whether the specified jar file is already loaded into DB2.
    * 
    * @param aSchema
@@ -220,21 +299,14 @@
       ResultSet results = stmt.executeQuery();
       try {
         results.next();
-        int count = results.getInt(1);
-        // A count of zero selects a fresh install; any positive count leaves the try block and
-        // reaches the final return true.
-        if (count == 0) {
-          oLog.writeMessage("Jar is not already loaded in schema " + aSchema);
-          return false;
-        }
-
-        oLog.writeMessage("Jar is already loaded--replacing it in schema " + aSchema);
+        // Only the answer is given here. The callers log what they do with it, because an install
+        // and a removal act on it in opposite ways.
+        return results.getInt(1) > 0;
       } finally {
         results.close();
       }
     } finally {
       stmt.close();
     }
-    return true;
   }
 }
